The polling and view-reading helpers in MineRoutes say the same things more than once. Waiting for a text exists in two full versions, one for an activity and one for a supplied view, each with its own matching and failure message. The child traversal is also repeated, and platform types are spelled out in full on nearly every line. A change to matching or to the time-out report can easily reach only one version. Keep one definition of each, with readable type names. Existing calls, matching and failure messages must stay the same; a supplied view should be fetched once per check.

The two waitShows overloads do one job. Each polls through waitFor until some visible text contains the wanted one, catches the bare time-out, and throws a new AssertionError carrying the visible texts and a summary of each RecyclerView. The only real difference is where the view comes from: one starts from an activity's decor view, the other asks a supplier on each poll.

Because they are written separately, they can drift. The substring match sits in shows for the activity and again inside the lambda for the supplier. The message is built twice as well, and the comment explaining why the time-out is replaced stands only in the activity version. Someone who adjusts the report has to notice the other copy.

The supplier form is the more general one, so I make it the single implementation and let the activity form pass a supplier for the decor view. The opposite direction does not work, since a bare view has no activity to hand over. Overload resolution stays clear too: Activity is not a functional interface, so a lambda argument can only mean the Supplier overload.

For the match itself I want one method that takes a View and a text, with the activity version of shows delegating to it. It can be private, because only this class needs the view form. The comment about substring matching moves there, next to the one expression it describes. The package-level shows for an activity keeps its signature and its answer.

The supplier version guards against null twice, once in the poll and once in the message. The poll's guard is redundant, because texts already returns an empty list for null, and an empty stream matches nothing. The message's guard protects lists, but lists only does instanceof tests, which are false for null, so it yields an empty string anyway. Both guards can go as long as the new child helper treats null the same way.

Take a supplier that returns null with the text "Travel mug". Today the poll is false at the null comparison, and after the time-out the message reads: no "Travel mug" in []. With the new lines texts gives an empty list, the match is false, and the message joins the same empty list with an empty summary. The result is character for character the same.

Now take an activity whose visible texts are "Silk scarf" and "Wool gloves". Asking for "Silk" is true today because "Silk scarf" contains it, and it is true through the shared match for the same reason. Asking for "Travel mug" gives false on each poll until the time-out, and the report then starts with no "Travel mug" in [Silk scarf, Wool gloves], followed by the list summaries, in both cases.

One thing does change for a supplier: how often it is asked. At present a poll calls it once for the null test and again for the texts, and the failure branch calls it up to three times. I fetch the view once per poll and once more for the report. The texts and the list summary in a message then certainly describe the same view, even if the supplier hands out a new one every time. It must still be asked afresh on every poll, so that a replaced view is found.

The other duplication is the descent into a ViewGroup. Both texts and lists test for the type, cast, count and index the children. It is tempting to fold them into one visitor over the whole tree, but they follow different rules: texts stops at any view that is not VISIBLE, while lists goes on into hidden branches so that it can report a hidden list with vis=false. A shared full walk would need a flag or a predicate to tell them apart.

So I share only the smallest common step, a method returning the direct children of a view, empty when the view is null or not a ViewGroup. Each caller keeps its own recursion and its own decision on what to skip. Children come in index order, as they do now, so the order of the texts is unchanged. Collecting them into a list first costs a small allocation, which is nothing beside the sleep of 20 ms between polls.

With the activity overloads reduced to delegation, the decor view would be spelled out in three places: texts, shows and waitShows. A tiny private helper for the root view of an activity avoids replacing one repetition with another. waitShows must call it inside the lambda, not before it, so that the lookup still happens during polling as it does today.

The fully qualified names are part of the same awkwardness. The cast to TextView alone takes the package name three times in two lines, and the line that fetches the started intent is mostly package names. Importing Activity, Intent, Looper, View, ViewGroup, TextView, RecyclerView, the three Robolectric classes and the two functional interfaces makes the logic stand out. These are all types the code already uses, so no dependency is added, and the parameter types stay identical to callers.

The calls I know of are safe under this. The tests wait on a collection activity for "Silk scarf" and "Travel mug", read texts from a fragment-style view, and pass lambdas to waitFor; every one of those signatures survives. launchStarted, idle and waitFor change only in how they name their types, and the time limit and the "timed out" text are left alone.

The existing tests probably cover the success path well enough, since they wait on real screens. If I pin anything further, it is the failure side: a null view reporting an empty list, a hidden RecyclerView still appearing in the summary while its texts do not, and the activity and supplier forms giving the same message for the same window. Each of those waits out the full time limit, so they are better checked sparingly than added to every run.

@@ -8,14 +8,28 @@
  */
 package com.lorsato.usercenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.service.PathReplaceService;
 import com.lorsato.common_service.service.user.IAppUserInfo;
 import com.lorsato.host.TestHost;
 
+import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test host for the usercenter jobs: records the route paths ARouter is asked for and stands in
@@ -48,26 +62,26 @@
     }
 
     /** The activity the app started last, built and resumed. */
-    static android.app.Activity launchStarted() throws Exception {
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    static Activity launchStarted() throws Exception {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A null intent means the route started nothing; the message lists the recorded paths to
         // show where it went.
         if (next == null) throw new AssertionError("nothing started; routes " + paths);
         // The class is loaded from the intent's component name, so whichever activity the route
         // picked can be built without knowing it in advance.
-        Class<? extends android.app.Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class);
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start and resume; the idle afterwards lets work posted by those steps
         // run.
-        android.app.Activity activity = org.robolectric.Robolectric.buildActivity(cls, next).setup().get();
+        Activity activity = Robolectric.buildActivity(cls, next).setup().get();
         idle();
         return activity;
     }
 
     static void idle() {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void waitFor(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             // waitShows catches this AssertionError and rethrows it with what the screen shows.
@@ -78,67 +92,76 @@
     }
 
     /** The texts of the visible text views under a view, in layout order. */
-    static List<String> texts(android.view.View view) {
+    static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // Views that are not VISIBLE contribute nothing and neither do their children, so text in
         // a hidden layout never counts as shown.
-        if (view == null || view.getVisibility() != android.view.View.VISIBLE) return out;
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText() != null) {
-            out.add(((android.widget.TextView) view).getText().toString());
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
-        }
+        if (view == null || view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView && ((TextView) view).getText() != null) {
+            out.add(((TextView) view).getText().toString());
+        }
+        for (View child : children(view)) out.addAll(texts(child));
         return out;
     }
 
-    static List<String> texts(android.app.Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+    /** The direct children of a view, hidden ones too; none for null or a view that is no group. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        }
+        return out;
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    static List<String> texts(Activity activity) {
+        return texts(root(activity));
     }
 
     /** Waits until a text view under the activity shows the text; on time-out tells what it shows. */
-    static void waitShows(android.app.Activity activity, String text) throws Exception {
-        try {
-            waitFor(() -> shows(activity, text));
-        } catch (AssertionError e) {
-            // Replaces the bare time-out with the window's visible texts and a summary of each
-            // RecyclerView, so a failure tells whether a list was empty, not laid out or hidden.
-            throw new AssertionError("no \"" + text + "\" in " + texts(activity) + lists(activity.getWindow().getDecorView()));
-        }
-    }
-
-    private static String lists(android.view.View view) {
+    static void waitShows(Activity activity, String text) throws Exception {
+        waitShows(() -> root(activity), text);
+    }
+
+    private static String lists(View view) {
         StringBuilder out = new StringBuilder();
-        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
-            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view;
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
             // A list without an adapter reports -1 items, which sets it apart from an empty
             // adapter.
             out.append(" list[items=").append(list.getAdapter() == null ? -1 : list.getAdapter().getItemCount())
                     .append(" children=").append(list.getChildCount()).append(" h=").append(list.getHeight())
                     .append(" vis=").append(list.isShown()).append("]");
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) out.append(lists(group.getChildAt(i)));
-        }
+        for (View child : children(view)) out.append(lists(child));
         return out.toString();
     }
 
     /** Waits until a text view under the view shows the text; on time-out tells what it shows. */
-    static void waitShows(java.util.function.Supplier<android.view.View> view, String text) throws Exception {
+    static void waitShows(Supplier<View> view, String text) throws Exception {
         try {
             // The supplier is asked again on each poll, so a view that appears or is replaced
-            // later is still found; a null view counts as not showing the text.
-            waitFor(() -> view.get() != null && texts(view.get()).stream().anyMatch(t -> t.contains(text)));
+            // later is still found; a null view has no texts, so it counts as not showing it.
+            waitFor(() -> shows(view.get(), text));
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(view.get()) + (view.get() == null ? "" : lists(view.get())));
-        }
-    }
-
-    static boolean shows(android.app.Activity activity, String text) {
+            // Replaces the bare time-out with the view's visible texts and a summary of each
+            // RecyclerView, so a failure tells whether a list was empty, not laid out or hidden.
+            View last = view.get();
+            throw new AssertionError("no \"" + text + "\" in " + texts(last) + lists(last));
+        }
+    }
+
+    static boolean shows(Activity activity, String text) {
+        return shows(root(activity), text);
+    }
+
+    private static boolean shows(View view, String text) {
         // Matching is by substring, so a longer text that contains the wanted one also counts.
-        return texts(activity).stream().anyMatch(t -> t.contains(text));
+        return texts(view).stream().anyMatch(t -> t.contains(text));
     }
 
     public static class User implements IAppUserInfo {
